The settings test repeats the same lookup-and-compare expression for every company and division setting. It also switches between assertEquals on the value and assertNull on the whole lookup, which makes the expected outcome of each line hard to scan. The company test builds its model inline, although the header says each test inserts models built by the helpers at the end. The file should build and check these models in one consistent way. The check after clearing the settings tables should also cover every setting that was stored, not just one per table.

The settings test stores two company settings, tank_size and invoice_title, and two division settings under minimum_gallons for divisions 2 and 1. It then reads them back. Every positive check has the same shape: assertEquals of an expected string against dao.getCompanySettings(name).getGetDropDownValue(), or against dao.getDivisionCompanySettings(id, name).getGetDropDownValue(). Every negative check is assertNull on the lookup itself. The reader has to parse a long chained call on each line to see which name or division is being checked, and has to notice the switch between the two assertion forms to see whether a setting is expected at all.

The company test has a different kind of duplication. The customer, setting and division tests all get their models from private static helpers at the end of the class, and the header comment says each test inserts models built by those helpers. The company test builds a Company inline with five setters. Its comment "Every field set here is checked after the read below" ties the assertions to that inline block. So the header is not quite true for this test, and the company model is the only one with no helper.

For the settings I want one place that expresses what a setting check means: "the value under this name is X" or "there is no setting under this name". I write assertCompanySetting(dao, name, expected) and assertDivisionSetting(dao, divisionId, name, expected). A null expected value means the lookup itself must give null, and any other value is compared with getGetDropDownValue. Each check then reads as one short line with the name, the division and the expected value in plain view, and the negative and positive cases line up.

I considered two other shapes the test suggests. One is a single generic helper that takes the looked-up object. With that, the call sites would still carry the full lookup expression. The other is to split the test into separate company and division tests. That would remove the interleaving, but it would not remove the repeated expression, and it would grow the file without making any check clearer. The two small helpers keep the test's current flow and its comments as they are.

For the company, I add a company(id, name, visitUsLink) helper next to the customer one, following that helper's pattern. The phone number and email stay fixed at the values the test uses today, and the doc comment says so, just as the customer helper documents its shared fields. The test calls companyDao.insertcompany(company(3, "Valley Gas", "https://app.example/valley")). The five assertions after getCompanyDetails stay unchanged. The inline comment now says every field the helper sets is checked after the read, which stays true because id, name, phone, email and link are all asserted.

The behaviour of each existing check stays the same. With the present lines, getCompanySettings("invoice_title") must give an object whose getGetDropDownValue is "Propane Invoice". With the helper, assertCompanySetting(companySettingDao, "invoice_title", "Propane Invoice") makes exactly that call and comparison. With the present lines, getDivisionCompanySettings(3, "minimum_gallons") must be null. assertDivisionSetting(divisionSettingDao, 3, "minimum_gallons", null) takes the null branch and asserts the same thing. The division-id check that the comment stresses keeps its force: division 2 must give "150" and division 1 must give "100", so a lookup that ignored the id would still fail one of the two.

One edge case behaves as it does today. If a lookup the test expects to find gives null, the present line throws a NullPointerException on getGetDropDownValue. The helper's non-null branch calls the same chain, so it throws the same exception. I leave that as it is, so the failure mode of each existing check is unchanged. The helpers call each DAO lookup exactly once per check, as the present lines do, so the tests do no extra database reads.

The clear step is where I sharpen coverage. Today, after companySettingDao.clearTable() and divisionSettingDao.clearTable(), the test only checks that invoice_title and division 2's minimum_gallons are gone. A clear that deleted only some rows would get past that. With the helpers, each extra case costs one line. I also check that tank_size and division 1's minimum_gallons give null after the clear, and a short comment says the intent: clearing removes every stored setting. No existing assertion is dropped or loosened.

Nothing outside this test class depends on these private helpers, and no model, DAO or database behaviour changes. The imports already cover everything the new code uses: assertEquals, assertNull, Company, CompanySettingDao and DivisionSettingDao, the DAOs being in the same package. The helpers are private static like the existing builders. The company builder sits between the customer and company-setting builders, and the two assertion helpers sit after the division-setting builder, before the division builder.

After this, the settings test reads as a list of name-or-division to expected-value pairs. The company test uses a helper like every other test, which makes the header comment accurate. Clearing the settings tables is checked for all four stored settings instead of two.

@@ -65,14 +65,8 @@
     @Test
     public void companyIsReadBackAndClearedToAnEmptyCompany() {
         CompanyDao companyDao = new CompanyDao(context);
-        Company company = new Company();
-        company.setId(3);
-        company.setName("Valley Gas");
-        company.setPhoneNumber("555-0100");
-        company.setEmail("office@example.com");
-        company.setVisitUsLink("https://app.example/valley");
-        // Every field set here is checked after the read below.
-        companyDao.insertcompany(company);
+        // Every field the company helper sets is checked after the read below.
+        companyDao.insertcompany(company(3, "Valley Gas", "https://app.example/valley"));
 
         Company stored = companyDao.getCompanyDetails();
         assertEquals(3, stored.getId());
@@ -95,25 +89,28 @@
         companySettingDao.insertComSettings(companySetting("invoice_title", "Propane Invoice"));
         // Settings are found by drop-down name, and the value comes back through
         // getGetDropDownValue.
-        assertEquals("Propane Invoice", companySettingDao.getCompanySettings("invoice_title").getGetDropDownValue());
-        assertEquals("100,250,", companySettingDao.getCompanySettings("tank_size").getGetDropDownValue());
+        assertCompanySetting(companySettingDao, "invoice_title", "Propane Invoice");
+        assertCompanySetting(companySettingDao, "tank_size", "100,250,");
         // A name that was never inserted gives null.
-        assertNull(companySettingDao.getCompanySettings("minimum_gallons"));
+        assertCompanySetting(companySettingDao, "minimum_gallons", null);
 
         DivisionSettingDao divisionSettingDao = new DivisionSettingDao(context);
         divisionSettingDao.insertDivisionComSettings(divisionSetting(2, "minimum_gallons", "150"));
         // Both divisions store minimum_gallons with different values, so the lookup must match on
         // the division id as well as the name.
         divisionSettingDao.insertDivisionComSettings(divisionSetting(1, "minimum_gallons", "100"));
-        assertEquals("150", divisionSettingDao.getDivisionCompanySettings(2, "minimum_gallons").getGetDropDownValue());
-        assertEquals("100", divisionSettingDao.getDivisionCompanySettings(1, "minimum_gallons").getGetDropDownValue());
+        assertDivisionSetting(divisionSettingDao, 2, "minimum_gallons", "150");
+        assertDivisionSetting(divisionSettingDao, 1, "minimum_gallons", "100");
         // Division 3 has no setting, giving null.
-        assertNull(divisionSettingDao.getDivisionCompanySettings(3, "minimum_gallons"));
+        assertDivisionSetting(divisionSettingDao, 3, "minimum_gallons", null);
 
         companySettingDao.clearTable();
         divisionSettingDao.clearTable();
-        assertNull(companySettingDao.getCompanySettings("invoice_title"));
-        assertNull(divisionSettingDao.getDivisionCompanySettings(2, "minimum_gallons"));
+        // Clearing removes every stored setting, not just the first one checked.
+        assertCompanySetting(companySettingDao, "invoice_title", null);
+        assertCompanySetting(companySettingDao, "tank_size", null);
+        assertDivisionSetting(divisionSettingDao, 2, "minimum_gallons", null);
+        assertDivisionSetting(divisionSettingDao, 1, "minimum_gallons", null);
     }
 
     @Test
@@ -154,6 +151,19 @@
         return customer;
     }
 
+    /**
+     * Every company shares the phone number and email; only the id, name and visit-us link vary.
+     */
+    private static Company company(int id, String name, String visitUsLink) {
+        Company company = new Company();
+        company.setId(id);
+        company.setName(name);
+        company.setPhoneNumber("555-0100");
+        company.setEmail("office@example.com");
+        company.setVisitUsLink(visitUsLink);
+        return company;
+    }
+
     private static CompanySettings companySetting(String name, String value) {
         CompanySettings settings = new CompanySettings();
         settings.setDropDownName(name);
@@ -170,6 +180,30 @@
     }
 
     /**
+     * Checks the value stored under a company setting name; a null expected value means the
+     * lookup must give no setting at all.
+     */
+    private static void assertCompanySetting(CompanySettingDao dao, String name, String expected) {
+        if (expected == null) {
+            assertNull(dao.getCompanySettings(name));
+        } else {
+            assertEquals(expected, dao.getCompanySettings(name).getGetDropDownValue());
+        }
+    }
+
+    /**
+     * Checks the value stored for a division and setting name; a null expected value means the
+     * lookup must give no setting at all.
+     */
+    private static void assertDivisionSetting(DivisionSettingDao dao, int divisionId, String name, String expected) {
+        if (expected == null) {
+            assertNull(dao.getDivisionCompanySettings(divisionId, name));
+        } else {
+            assertEquals(expected, dao.getDivisionCompanySettings(divisionId, name).getGetDropDownValue());
+        }
+    }
+
+    /**
      * Division names are derived from the id, so id 2 gives Division 2.
      */
     private static Division division(int id, String deliveryLocations) {
